When handling a field gear packet fails on the main thread, the failure disappears. If applying a player's light toggle or reload throws on the server, or applying a sanity update throws on the client, nothing is reported anywhere and the packet still counts as handled. The player's action simply does nothing, or the HUD stops updating, and nobody can tell why. Failures in either handler should surface through the main thread's normal error reporting, and should say which message caused them. Successful handling must stay exactly as it is.

Both handlers do their real work through ctx.enqueueWork. controlReceived queues a lambda that looks up the sender and calls FieldGear.action. statusReceived queues a lambda that, on the client only, calls FieldGearClient.acceptStatus. In both cases the value enqueueWork returns is thrown away. That value is a CompletableFuture. When the main thread runs the queued runnable through that future and the runnable throws, the exception is stored in the future as its result. Nothing ever reads the future, so the exception is never rethrown and never reported.

Take a Control(reload=true) from a client where FieldGear.action throws an IllegalStateException. Today the main thread picks up the task and the exception goes into the discarded future. ctx.setPacketHandled(true) has already run, so the packet counts as handled. The server log shows nothing, and the player's reload silently fails. A Status with sanity 0.5 and recovering false whose acceptStatus throws behaves the same way on the client. The HUD just stops reflecting the server.

The fix is to keep the failure from ending up in that future. Catching inside the queued runnable does this: the future then always completes normally, and the code decides where the error goes. I put the catch in one private helper that both handlers call in place of enqueueWork. The two handlers share the problem, and a single helper keeps them consistent.

Where the error goes matters. The file has no logger and uses no logging library, and pulling one in for this would be wider than the bug. The thread running the work already has an uncaught-exception handler: its own if one is installed, otherwise its thread group, which Thread.getUncaughtExceptionHandler returns. The helper passes the failure to that handler, so it is reported the same way as any other unexpected error on that thread. The thread is not stopped, because calling the handler directly is just a method call. I wrap the failure in an IllegalStateException whose text names the message. The records' own string form gives text like "Failed to handle Control[reload=true]" or "Failed to handle Status[sanity=0.5, recovering=false]", with the original exception kept as the cause.

I also considered attaching whenComplete to the returned future. That has two drawbacks. Exceptions arrive wrapped in a CompletionException and would need unwrapping. And when enqueueWork decides the caller is already on the main thread, it probably runs the work immediately, so the exception escapes before any callback is attached. A try/catch inside the runnable treats the queued case and the immediate case the same way, and that is what the helper's doc comment states. I catch Throwable rather than RuntimeException. An Error thrown inside the work would otherwise vanish into the future just the same, and a Runnable cannot throw checked exceptions anyway.

Success paths stay as they are. The sender lookup still happens inside the queued work, a null sender still drops the request, and the DistExecutor guard still keeps FieldGearClient from loading on a dedicated server. setPacketHandled(true) is still called right after queuing in both handlers, and the existing comment about marking the Status handled at once remains true. The helper's signature takes the context, the message as a Record, and a Runnable. Both record types fit that directly. Nothing on the wire changes: the discriminators, encoders, decoders and version string are untouched, and callers of control and status are unaffected. The two existing comments above the queued work get one added sentence each, so they describe the new reporting.

One edge case is an error thrown by the uncaught-exception handler itself. It would propagate into the future and be lost as before, but that is the handler's own failure. Another is a client whose acceptStatus throws every second. It will now report every second. That is noisy, but it is accurate, where before it was silent.

A test should run the helper with a work item that throws and a context whose enqueueWork runs the work immediately. It should check that the current thread's uncaught-exception handler receives an IllegalStateException whose message contains the record's text and whose cause is the original exception. It should also check that a work item that does not throw never reaches the handler, and that setPacketHandled(true) is still called in both handlers.

@@ -46,8 +46,9 @@
     private static void controlReceived(Control message, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
         // The work runs later on the main thread, so the sender is looked up inside it, and a
-        // missing sender drops the request.
-        ctx.enqueueWork(() -> {
+        // missing sender drops the request. A failure inside FieldGear.action is reported rather
+        // than lost with the queued work.
+        runOnMainThread(ctx, message, () -> {
             ServerPlayer player = ctx.getSender();
             if (player != null) FieldGear.action(player, message.reload());
         });
@@ -57,11 +58,29 @@
     private static void statusReceived(Status message, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
         // The client class is only reached on the client side, so a dedicated server never loads
-        // it.
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+        // it. A failure while the client applies the status is reported like one on the server.
+        runOnMainThread(ctx, message, () -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> FieldGearClient.acceptStatus(message.sanity(), message.recovering())));
         // Marked handled at once, without waiting for the queued work to run.
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * Queues the work for the main thread. The future that enqueueWork hands back is never read,
+     * so anything the work throws would end up in it unseen; instead the failure goes to the main
+     * thread's uncaught-exception handler, labelled with the message that caused it. The same
+     * happens when enqueueWork runs the work at once because the caller is already on that thread.
+     */
+    private static void runOnMainThread(NetworkEvent.Context ctx, Record message, Runnable work) {
+        ctx.enqueueWork(() -> {
+            try {
+                work.run();
+            } catch (Throwable failure) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread,
+                        new IllegalStateException("Failed to handle " + message, failure));
+            }
+        });
     }
 
     public static void control(boolean reload) { CHANNEL.sendToServer(new Control(reload)); }
